When a page on the postcard selection screen fails to load, the error placeholder appears and stays for as long as the screen is open. Nothing loads the page again, and even stepping back to an earlier page that loads fine leaves the placeholder up. A moment without signal therefore forces the user to leave the screen and open it again.

The screen should recover by itself. Tapping the placeholder, regaining the network, or returning to the screen while connected should load the failed page again. The placeholder should disappear once a page finishes without an error.

The placeholder is a one-way street today. The anonymous WebViewClient sets emptyView to VISIBLE in onReceivedError, and its onPageFinished has an empty body, so a later successful load does nothing to take the placeholder away. onCreate calls loadUrl once for the start page, and the emptyView lookup right after it attaches no listener. A user who loses signal for a few seconds is left with an error view that reacts to nothing.

Hiding the placeholder in onPageFinished is the obvious first thought, but it is not enough alone. WebView also calls onPageFinished for a load that has failed, normally just after onReceivedError. An unconditional hide would flash the placeholder and then uncover the built-in error page. The client has to remember that the load it is finishing went wrong, so some state must live between the two callbacks.

I want that state to be a single field, failedUrl. It holds the address of the page that failed, and null means that no failure is outstanding. onReceivedError fills it from failingUrl, which the callback already receives and ignores. onPageFinished hides emptyView only while the field is null. A separate boolean next to the address would give me two things to keep in step, with no state to express that the address cannot express.

The retry itself goes into retryFailedPage. It returns at once when failedUrl is null; otherwise it copies the address, clears the field and passes the address to loadUrl. Clearing before loading matters twice. The finish of the new load then counts as good unless another error arrives, and a second impatient tap during the retry finds null and does nothing, so quick taps do not restart a load that is already running.

WebView has its own reload method, which would save me the stored address. I prefer loadUrl with the remembered address because it names exactly the page that failed, whereas reload depends on what the WebView regards as its current page after an error, and I would rather not lean on that across platform releases. Going back to the start page on every retry would be simple too, but it would throw away the user's place if a deeper page is the one that failed.

I do not hide the placeholder when the retry begins. Until the page arrives there is nothing better to show, and hiding early would expose the failed page underneath, only for the placeholder to jump back if the network is still down. The cost is that a tap gives no immediate visible response. I accept that, because any progress text or indicator would need resources that this change has no business inventing.

A tap covers the user who is looking at the screen, but the most common cause is a lost connection, and there the screen can act alone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports changes of the network. EXTRA_NO_CONNECTIVITY tells me when the broadcast means that no connection is left, and in that case a retry would be pointless, so the receiver skips it. In every other case it calls the same retryFailedPage.

I register the receiver in onStart and unregister it in onStop, so the screen loads nothing in the background. The broadcast is sticky, which means registration delivers the latest state straight away. That covers a user who leaves for the network settings and comes back: onStart registers, the receiver gets the current state, and a failed page is loaded again. On the first start failedUrl is still null, so the same delivery does nothing and the start page is not loaded twice.

There is no risk of a retry loop. A failure only stores the address and shows the placeholder; it never starts a load. Each retry needs a tap, a broadcast or a return to the screen. If the server itself is down while the network is fine, one return to the screen costs one attempt, and then the placeholder waits for the user again.

Back navigation needs its own small change. onBackPressed calls goBack when there is history, and that load is not a retry, so failedUrl would still hold the deeper page's address when the earlier page finishes, and the placeholder would stay. Clearing the field just before goBack fixes this. If the earlier page fails as well, onReceivedError stores that address instead, and a tap then retries the right page.

Take a start page A that fails for lack of signal. Under the present lines emptyView becomes VISIBLE, onPageFinished does nothing, and when the network returns emptyView is still VISIBLE. Under the new lines failedUrl is A and the finish of the failed load leaves the placeholder alone. The next broadcast without EXTRA_NO_CONNECTIVITY clears failedUrl and calls loadUrl with A. When A finishes, failedUrl is null and emptyView becomes GONE.

Now take a page A that loads and a page B, opened from it, that fails. Pressing back today calls goBack and A loads, yet the placeholder stays VISIBLE because nothing ever hides it. With the new lines failedUrl goes from B to null before goBack, so A's onPageFinished sets emptyView to GONE. If the failure is on A with no history behind it, canGoBack is false, the field is left alone and super.onBackPressed runs as it does now.

Two things remain to be checked outside this logic. The layout decides whether a child of emptyView swallows the tap, and whether the placeholder's wording invites one; the network broadcast works either way. Other code on this screen, such as the camera item, probably looks at the placeholder's visibility too. If so, it benefits, since the view is visible only from a failure until the next good finish. I also turn the anonymous client into a named inner class, because it now carries real behaviour and onCreate reads better without it.

A test should pin the order of the callbacks. An error followed by a finish must leave emptyView VISIBLE, and a tap followed by a finish without an error must make it GONE. A second tap before that finish must cause no further loadUrl. A broadcast with EXTRA_NO_CONNECTIVITY set to true must cause no load, while one without it must load the failed address exactly once. Finally, back from a failed page to a good one must end with the placeholder hidden.

@@ -6,12 +6,18 @@
  * photoFile into a new captureFile, 2 crops a gallery image into photoFile, 3 opens the composer
  * with the cropped file, and 5 finishes this screen. photoFile and captureFile survive activity
  * recreation through the saved instance state.
+ *
+ * A page that fails to load makes emptyView visible. A tap on emptyView or a working network loads
+ * that page again, and emptyView is hidden once a page finishes without an error.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,25 @@
     View emptyView;
 
     boolean flag = false;
+
+    /**
+     * Address of the page whose load failed, or null when no failure is outstanding. It is also
+     * null while a retry is running, so that the retry is not started twice.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Loads a failed page again when the network is there. The broadcast is sticky, so registering
+     * also reports the current state, which covers a return to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     /**
      * Unlike the other SMS screens, the "account" extra here carries the email address, not a
@@ -93,18 +118,7 @@
         setting.setLoadWithOverviewMode(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-                // emptyView is looked up further down in onCreate; this callback relies on that
-                // lookup having run.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setWebViewClient(new PostcardPageClient());
 
         // imageChooser is a field initializer, so it is already built when onCreate runs. Only its
         // @JavascriptInterface methods can be called from the page.
@@ -112,6 +126,12 @@
         webView.loadUrl("https://webmail.example/w2/mingxinpian/index1.html");
 
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         submitButton = (TextView)findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +139,32 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the failed page again, and does nothing when no failure is outstanding. emptyView stays
+     * visible until the page has finished.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before the load, so that its finish counts as good unless a new error comes in.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -126,6 +172,8 @@
         // Back first walks the WebView's page history; the activity closes only when there is no
         // page to go back to.
         if (webView != null && webView.canGoBack()) {
+            // The failed page is left behind, so the earlier page may hide emptyView again.
+            failedUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -227,6 +275,27 @@
         }
     }
 
+    /**
+     * Shows emptyView when a page fails to load and hides it when a page finishes without an error.
+     * Both callbacks rely on the emptyView lookup in onCreate having run.
+     */
+    class PostcardPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load finishes too, after onReceivedError; emptyView has to stay then.
+            if (failedUrl == null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failedUrl = failingUrl;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private PostCardImageChoose imageChooser = new PostCardImageChoose();
     final class CameraNavItem extends NavigationActionBar.ActionItem {
 
